When padded content is missing or appears in the wrong wrapper, nothing shows which of the two wrapping modes ran, what change flags it received, or whether it drew or skipped. Make each call traceable on demand, staying quiet by default and without altering what is drawn.

Kind 0 decides between drawing and skipping inside a single condition: it draws when `$changed and 3` is not 2, and otherwise lets `x()` decide. The result goes straight into the `if` and leaves no trace. The other branch ignores the incoming `$changed`, passes `j0.d_2.O(7)` on to `DeckCards.paddedCard`, and is just as silent. The caller I know of uses the two-argument constructor and passes a variable called `changed`, which is easily taken for something that matters, so a record of the kind that actually ran is worth having.

I want one entry per call, giving the kind, the content's class, the incoming flags and the outcome. For kind 0 I keep the condition's result in a local and both report it and branch on it. Asking `x()` again just for the message is the obvious alternative, but I would have to assume that a second call is harmless. With the local, it is still called at most once and only when the masked flags equal 2. For kind 1 the entry also carries the flags handed on, and it is written before `paddedCard` runs, so it exists even if that call throws.

With `$changed` = 2 and `x()` returning true, the present condition is false and nothing says so; the new lines take the same path and report "skips". With `$changed` = 0, the condition is true without consulting `x()`, and the entry says "draws". Both go out at FINE through `java.util.logging`, which needs no new dependency.

These calls can probably repeat often, so the level check comes before the full message is built. Under the usual INFO default, the cost is that check and a short outcome string for kind 1. A test should raise the logger to FINE, attach a handler, and pin one entry per call with the right outcome for flags 0 and 2, plus no entry at the default level.

@@ -33,7 +33,9 @@
             0 -> {
                 // This two-argument lambda masks with 3 and skips only on 2. For example, $changed
                 // = 2 defers to x(), while 0 or 1 always draws.
-                if ((`$changed` and 3) != 2 || !`$composer`.x()) {
+                val draws = (`$changed` and 3) != 2 || !`$composer`.x()
+                logInvoke(`$changed`, if (draws) "draws" else "skips")
+                if (draws) {
                     // Box padded on all sides around the content
                     val padding = 18f
                     val boxModifierIn = androidx.compose.foundation.layout.b_2.g(v0.l_2.a, padding)
@@ -68,9 +70,23 @@
             else -> {
                 // Kind 1 ignores the incoming $changed and passes j0.d_2.O(7) instead.
                 val changedFlags = j0.d_2.O(7)
+                logInvoke(`$changed`, "hands on with flags $changedFlags")
                 DeckCards.paddedCard(content, `$composer`, changedFlags)
                 return Unit
             }
         }
     }
+
+    // The level is checked first so that no message is built while FINE is off.
+    private fun logInvoke(changed: Int, outcome: String) {
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            val contentName = content.javaClass.name
+            logger.fine("kind=$kind content=$contentName changed=$changed: $outcome")
+        }
+    }
+
+    private companion object {
+        val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(PaddedColumnContent::class.java.name)
+    }
 }
